Stack traces written into log messages by the exception variants of the log methods are hard to read and can grow badly. Every cause repeats all the frames it shares with the exception it caused. A cause chain that loops through two or more exceptions is written again and again until the depth cut-off. An exception text with line breaks breaks the "one line" promise. Chains longer than the cut-off are silently truncated.

Traces should be as compact as printStackTrace output and loop-safe. They should optionally be cut to a number of frames per exception. Log viewers also need a way to split a stored message back into its text and a readable multi-line trace.

Today appendStackTrace writes the message, then " EXCEPTION> ", then for each throwable in the cause chain its toString() and every one of its frames, joined with " | ". Causes are introduced with "Caused by: ". The loop stops after ten throwables, or when getCause() returns the throwable itself. The javadoc promises the whole trace on one line. Every exception overload of debug through fatal goes through this method, and the log throttle in the util logging package calls it directly. The format therefore decides how every logged exception looks.

The first weakness is size. A cause is nearly always thrown further down the same call stack as the exception that wraps it. So the tail of its frames is identical to the tail of the enclosing exception's frames, and both get written out in full. printStackTrace has avoided this for a long time by comparing the two frame arrays from the end and writing "... N more" for the shared part. Our one-line form throws that saving away. With a two- or three-level wrap in a deep server stack, the line doubles or triples for no information.

Here is an example. An outer RuntimeException "save failed" has frames Cluster.save(Cluster.java:40) and Main.main(Main.java:10). Its cause, an IOException "disk full", has frames Store.write(Store.java:12), Cluster.save(Cluster.java:38) and Main.main(Main.java:10). Today the result is "msg EXCEPTION> java.lang.RuntimeException: save failed | at Cluster.save(Cluster.java:40) | at Main.main(Main.java:10) | Caused by: java.io.IOException: disk full | at Store.write(Store.java:12) | at Cluster.save(Cluster.java:38) | at Main.main(Main.java:10)". Comparing from the end, Main.main matches and the two Cluster.save frames differ in line number, so exactly one frame is shared. The new output keeps everything up to the cause's Cluster.save frame and then ends with " | ... 1 more".

The second weakness is the loop guard. The comment claims a looping cause chain is cut off, but the check only catches current.getCause() == current. Throwable's own getCause() already returns null in that case, so the check only helps with overrides. A loop through two exceptions passes it: A caused by B and B caused by A, which initCause permits. Such a chain is written A, B, A, B and so on until the depth limit. That gives ten full traces of which eight are repeats. I will track every throwable already written in an IdentityHashMap, because identity is what matters here and equals may be overridden on exceptions. When a cause comes round again, the trace gets " | [CIRCULAR REFERENCE: " plus that throwable's text plus "]" and stops, as printStackTrace does. For the A/B example the output becomes "A | ... | Caused by: B | ... | [CIRCULAR REFERENCE: A]". An override that returns itself from getCause now shows a circular reference note instead of silently stopping. I think that is more honest, and it is a change a reader of the logs will notice.

I keep the ten-throwable cap as MAX_THROWABLES, since a very long honest chain still deserves a bound. But I no longer drop the rest without a word. When the cap is reached and a further cause exists, the trace ends with "... further causes omitted". I check for a cycle before I check the cap, so a loop is reported as a loop even at the limit.

The third weakness is line breaks. toString() of an exception includes its message, and messages from parsers, SQL drivers and the like often span lines. Those breaks go straight into the log line and split one entry across several physical lines. That defeats any line-based reading of the log. I turn each "\r\n", "\r" or "\n" inside an exception text into the frame separator. That matches how printStackTrace would show it, with the continuation on its own line, and it keeps the entry on one line. The caller's own message before the marker is left untouched, because only the trace part carries the one-line promise in the javadoc.

There is a smaller gap as well. Even with shared frames elided, a deep framework stack can still be long, and a caller such as the throttle may want only the top of each trace. I add an overload that takes a per-exception frame limit. The existing two-argument method calls it with a negative limit, meaning no limit, so its result differs from today only by the elision, the loop note, the cap note and the line-break handling described above. The limit and the elision share one notation. The frames written are the unshared ones, cut to the limit, and "... N more" counts every frame of that throwable that was left out. For the IOException above with a limit of 1, the trace would read "Caused by: java.io.IOException: disk full | at Store.write(Store.java:12) | ... 2 more".

Since the marker is private, nothing outside can reliably take such a message apart again. A log viewer showing the store log would want the plain text and a readable trace separately. I add two read-back methods. One returns the message without the trace, cutting at the first " EXCEPTION> ", or returns the message unchanged when there is no marker. The other returns the trace as lines joined by "\n", with "at" and "..." entries indented by a tab the way printStackTrace prints them, or null when there is no trace. Both are pure string functions and need no log installed.

Splitting the trace on " | " has one known limit. An exception text that itself contains " | " is split there too. A caller message containing " EXCEPTION> " would be cut early. Neither can be fixed without changing the existing format, which stored logs probably already rely on, so I keep the marker, the separator and the "Caused by: " text exactly as they are. Older entries therefore read back correctly through the new methods as well, since they are simply traces without elision.

I considered doing the elision afterwards, on the built string, but frames only compare reliably as StackTraceElement objects. So the work moves into a private helper. It writes one throwable and returns its frame array, which the loop passes as the enclosing frames for the next cause. A second helper counts the common tail, and a third flattens line breaks. getStackTrace() is specified never to return null, but an odd override could, so the helper treats null as no frames rather than failing inside a log call. A log call must never throw. String.valueOf guards only a null throwable, not toString() overrides that return null.

The edge cases I check are these. A null throwable still returns just the message, or "" for a null message. A null message with an exception still starts directly with the marker. A throwable with no frames writes just its text. A cause whose frames are all shared writes its text and "... N" with the full count. With a limit of 0, every throwable is reduced to its text and a "... N more" line.

The class comment should mention that a message can carry an exception. The import for IdentityHashMap is needed. No caller has to change. The throttle's call and every exception overload keep their signatures.

Tests should pin down several things. The shared-tail example must produce exactly "... 1 more" after the cause. A two-exception loop must produce one circular reference note and stop. A chain of twelve distinct exceptions must show ten and then "... further causes omitted". An exception message "a\nb" must give "a | b" in the trace. The frame limit must count omitted frames correctly. A message built by appendStackTrace must read back to the original text and to a trace whose first line is the exception's text, with tab-indented frames after it.

@@ -1,4 +1,6 @@
 package ca.syberia.util;
+
+import java.util.IdentityHashMap;
 
 /**
  * The application log.  Messages go to the installed {@link ErrorLog}
@@ -10,6 +12,10 @@
  * the verbosity, so verbosity 0 writes everything and verbosity 3 writes
  * warnings, errors and fatal messages only.  The isXxx() checks let callers
  * skip building messages that would not be written.
+ * <p>
+ * A message may carry an exception, written after the message text on
+ * the same line; see appendStackTrace.  stripStackTrace and
+ * getStackTraceText take such a message apart again.
  */
 public class Log
 {
@@ -51,6 +57,16 @@
      */
     private static final String EXCEPTION_MARKER = " EXCEPTION> ";
     private static final String FRAME_SEPARATOR = " | ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "at ";
+    private static final String MORE_PREFIX = "... ";
+    private static final String MORE_SUFFIX = " more";
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+    private static final String MORE_CAUSES = MORE_PREFIX + "further causes omitted";
+    /**
+     * Exceptions of a cause chain written at most, the first included.
+     */
+    private static final int MAX_THROWABLES = 10;
 
     /**
      * DateFormatter is not thread-safe, so each thread formats log times
@@ -254,9 +270,26 @@
     /**
      * Returns the message followed by the exception and its stack trace on
      * one line: "message EXCEPTION> java.io.IOException: text | at ... | at ...".
-     * Causes follow in the same way after "Caused by:".
+     * Causes follow in the same way after "Caused by:".  As printStackTrace
+     * does, a cause leaves out the frames it shares with the exception it
+     * caused and ends with "... N more" instead.  A line break inside an
+     * exception text becomes " | ", so the trace stays on one line.  A cause
+     * that appeared earlier in the chain is written as
+     * "[CIRCULAR REFERENCE: ...]" and ends the trace; after ten exceptions
+     * the rest of the chain is written as "... further causes omitted".
      */
     public static String appendStackTrace(String message, Throwable t)
+    {
+        return appendStackTrace(message, t, -1);
+    }
+
+    /**
+     * As appendStackTrace(String, Throwable), but writes at most maxFrames
+     * frames of each exception; "... N more" then counts all frames of that
+     * exception left out.  A negative maxFrames writes every frame that is
+     * not shared with the exception caused.
+     */
+    public static String appendStackTrace(String message, Throwable t, int maxFrames)
     {
         StringBuffer buffer = new StringBuffer();
         if (message != null)
@@ -264,23 +297,75 @@
         if (t == null)
             return buffer.toString();
         buffer.append(EXCEPTION_MARKER);
+        // exceptions already written, by identity, to stop at a looping chain
+        IdentityHashMap seen = new IdentityHashMap();
+        StackTraceElement[] enclosing = null;
         Throwable current = t;
-        // a cause chain that loops back is cut off
-        for (int depth = 0; current != null && depth < 10; depth++)
+        for (int depth = 0; current != null; depth++)
         {
             if (depth > 0)
-                buffer.append(FRAME_SEPARATOR).append("Caused by: ");
-            buffer.append(current.toString());
-            StackTraceElement[] frames = current.getStackTrace();
-            for (int i = 0; i < frames.length; i++)
             {
-                buffer.append(FRAME_SEPARATOR).append("at ").append(frames[i]);
+                buffer.append(FRAME_SEPARATOR);
+                if (seen.containsKey(current))
+                {
+                    buffer.append(CIRCULAR_PREFIX).append(oneLine(String.valueOf(current))).append(']');
+                    break;
+                }
+                if (depth >= MAX_THROWABLES)
+                {
+                    buffer.append(MORE_CAUSES);
+                    break;
+                }
+                buffer.append(CAUSE_PREFIX);
             }
-            if (current.getCause() == current)
+            seen.put(current, current);
+            enclosing = appendThrowable(buffer, current, enclosing, maxFrames);
+            current = current.getCause();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The message text of a message built by appendStackTrace, without the
+     * stack trace.  A message without a stack trace is returned as it is.
+     */
+    public static String stripStackTrace(String message)
+    {
+        if (message == null)
+            return null;
+        int p = message.indexOf(EXCEPTION_MARKER);
+        return (p >= 0) ? message.substring(0, p) : message;
+    }
+
+    /**
+     * The stack trace of a message built by appendStackTrace, one entry per
+     * line ("\n" between lines) and frames indented by a tab, as
+     * printStackTrace writes it.  Null if the message holds no stack trace.
+     */
+    public static String getStackTraceText(String message)
+    {
+        if (message == null)
+            return null;
+        int p = message.indexOf(EXCEPTION_MARKER);
+        if (p < 0)
+            return null;
+        String trace = message.substring(p + EXCEPTION_MARKER.length());
+        StringBuffer text = new StringBuffer(trace.length() + 64);
+        int start = 0;
+        while (true)
+        {
+            int end = trace.indexOf(FRAME_SEPARATOR, start);
+            String entry = (end >= 0) ? trace.substring(start, end) : trace.substring(start);
+            if (start > 0)
+                text.append('\n');
+            if (entry.startsWith(FRAME_PREFIX) || entry.startsWith(MORE_PREFIX))
+                text.append('\t');
+            text.append(entry);
+            if (end < 0)
                 break;
-            current = current.getCause();
-        }
-        return buffer.toString();
+            start = end + FRAME_SEPARATOR.length();
+        }
+        return text.toString();
     }
 
     /**
@@ -326,6 +411,53 @@
     static String getSeverityLabel(int severity)
     {
         return (severity >= 0 && severity < severityLabel.length) ? severityLabel[severity] : "?";
+    }
+
+    /**
+     * Writes one exception of a stack trace: its text, the frames it does
+     * not share with the enclosing frames (at most maxFrames of them unless
+     * maxFrames is negative) and "... N more" for the frames left out.
+     * Returns the frames of the exception, enclosing frames for its cause.
+     */
+    private static StackTraceElement[] appendThrowable(StringBuffer buffer, Throwable t,
+        StackTraceElement[] enclosing, int maxFrames)
+    {
+        buffer.append(oneLine(String.valueOf(t)));
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames == null)
+            frames = new StackTraceElement[0];
+        int unique = frames.length - countCommonFrames(frames, enclosing);
+        int shown = (maxFrames >= 0 && maxFrames < unique) ? maxFrames : unique;
+        for (int i = 0; i < shown; i++)
+        {
+            buffer.append(FRAME_SEPARATOR).append(FRAME_PREFIX).append(frames[i]);
+        }
+        if (shown < frames.length)
+        {
+            buffer.append(FRAME_SEPARATOR).append(MORE_PREFIX)
+                .append(frames.length - shown).append(MORE_SUFFIX);
+        }
+        return frames;
+    }
+
+    /**
+     * The number of frames at the end of frames that equal those at the end
+     * of enclosing; zero when there are no enclosing frames.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        if (enclosing == null)
+            return 0;
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        int common = 0;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j]))
+        {
+            i--;
+            j--;
+            common++;
+        }
+        return common;
     }
 
     /**
@@ -345,4 +477,31 @@
         line.append(message);
         return line.toString();
     }
+
+    /**
+     * The text with each line break ("\r\n", "\r" or "\n") turned into the
+     * frame separator, so that an exception text of several lines keeps a
+     * stack trace on one line.
+     */
+    private static String oneLine(String text)
+    {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        StringBuffer result = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                result.append(FRAME_SEPARATOR);
+            }
+            else if (c == '\n')
+                result.append(FRAME_SEPARATOR);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
